When a user row cannot be built or bound, the adapter leaves too little behind to find the cause. A holder of an unexpected type is skipped in silence, so the row is simply left unbound. An item that is not a User fails on the cast without saying which position it held. A row layout that lacks several required views reports only one of them and does not say under which device configuration it was inflated. Each of these cases should leave a useful log entry. Successful rows should log nothing, and the existing exceptions should stay as they are.

Three failure cases in this adapter are hard to diagnose. In `onBindViewHolder`, a holder that is not a `UserViewHolder` falls past the `if` and nothing happens, so the row keeps whatever its views held before. In the same method, `getItem(position) as User` throws when the item has another type, but the exception knows nothing about the list. In `onCreateViewHolder`, the final `NullPointerException` carries one resource name, built from `missingId`, even if more than one view is absent.

The bind cast matters because the adapter is declared as `ListAdapter<Any, RecyclerView.ViewHolder>`, so the compiler accepts a submitted list with any kind of element in it. Suppose a list of 10 items has a `String` at position 3. Today the cast throws a `ClassCastException` that names the two classes and gives no position. With the new lines, the log first says "Cannot bind position 3 of 10: expected User but was java.lang.String", and then the same cast throws as before. The position tells a maintainer which part of the submitted list to check.

I keep the cast instead of returning early when the item is wrong. An early return would turn a loud programming error into a blank or stale row, which is a change of behaviour and the opposite of better diagnostics. I read the item once into a local, so the value that is checked and logged is the value that is cast. A null item also enters the new branch, because null is not a `User`. The safe calls then print "null" as the type, and the cast still fails on null as it does now.

The skipped holder gets a warning and not an exception, since the present code tolerates that case and the comment states that this adapter creates only `UserViewHolder`. The branch should therefore never run, and if it does, something has gone wrong with view types. The warning gives the position, the holder's class and its `itemViewType`, which are the facts needed to trace that. The comment above the condition has to mention the warning as well, because "skipped" alone would no longer tell the whole story.

For the missing views, I could extend the exception text, but crash grouping or a test may rest on that message, so I leave it alone and log just before the throw. Take a row layout that has the avatar but neither the card nor the badge. The exception names only `user_row_avatar_card`. The new entry reads "Layout post_user_item lacks: user_row_avatar_card, user_row_badge", followed by the root class and the configuration. The configuration is worth printing because a layout can have variants for orientation or width, and a view may be absent from only one of them.

The extra lookups run only on the path that is about to throw, so a successful row pays nothing for them. They ask for a plain `View`, so a view that exists under the right id with a different class counts as present and cannot cause a second failure inside the logging. All the messages contain class names, positions, the item count, the view type, resource names and configuration only. I deliberately do not print the item itself, because a `User` or whatever stands in its place may hold personal data that does not belong in a device log.

A test should pin down that a non-`User` item logs its position and still throws `ClassCastException`, and that a holder of another type logs one warning and does not throw. It should also check that a layout without the card and the badge logs both names while the exception message is unchanged, and that binding a real `User` logs nothing. These tests need an environment where `android.util.Log` works, such as an instrumented test, because the stub classes used in plain local unit tests throw by default.

@@ -6,7 +6,9 @@
 
 import com.garreno.app.R
 import androidx.viewbinding.ViewBindings
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +24,31 @@
 
 class UserAdapter(private val listener: PostDetailCallback?) : ListAdapter<Any, RecyclerView.ViewHolder>(UserDiffCallback()) {
 
+    private companion object {
+        const val TAG = "UserAdapter"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Holders of other types are skipped; this adapter creates only UserViewHolder.
+        // Holders of other types are skipped with a warning; this adapter creates only UserViewHolder.
         if (holder is UserViewHolder) {
 
-            holder.bind(getItem(position) as User)
+            val item = getItem(position)
+            if (item !is User) {
+                // The cast below still throws; this entry adds the position, which the exception lacks.
+                Log.e(
+                    TAG,
+                    "Cannot bind position $position of $itemCount: " +
+                        "expected User but was ${item?.javaClass?.name}"
+                )
+            }
+            holder.bind(item as User)
+        } else {
+            Log.w(
+                TAG,
+                "Skipped position $position: unexpected holder ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType}"
+            )
         }
     }
 
@@ -57,7 +78,27 @@
         }
         // Reached only when one of the three lookups returns null.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // The exception names only the first absent view, so this logs every absent one, together with
+    // the configuration, which decides the variant of the layout that gets inflated.
+    private fun logMissingViews(root: View) {
+        val resources = root.resources
+        val missingNames = listOf(
+            R.id.user_row_avatar,
+            R.id.user_row_avatar_card,
+            R.id.user_row_badge
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> resources.getResourceEntryName(id) }
+
+        Log.e(
+            TAG,
+            "Layout ${resources.getResourceEntryName(R.layout.post_user_item)} lacks: $missingNames " +
+                "(root ${root.javaClass.name}, configuration ${resources.configuration})"
+        )
     }
 
 
